A file download can only start from the first byte today. When a connection drops partway through a large document, the caller has to fetch the whole file again, even if most of it is already on disk. Callers should be able to continue from the bytes they hold, and tell whether the server really continued or sent the full file. Existing downloads must behave as before.

`downloadFile` is a `@Streaming` GET on a full URL, so a caller can write the body to disk as it arrives. Its only inputs are `fileUrl` and the `dontOverrideUrl` header, which leaves no way to ask for part of a file. If 1,000,000 bytes are on disk when the connection breaks, the only option is `downloadFile(fileUrl)`, which requests the file from byte 0 again. HTTP already covers this with the `Range` header, so nothing specific to this backend has to be invented.

I keep `downloadFile` as it is and declare a second call, `downloadFileRange`, with `Range` and `If-Range` headers. An optional range parameter on `downloadFile` would be shorter, but it would change the signature for any Java caller or hand-written fake. The new call sends the same `dontOverrideUrl` header by default, because some interceptor probably relies on it to leave the full URL alone. The range string is built in an extension function, `resumeDownload`, rather than in a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a helper with a body is safer outside it.

With the new lines, `resumeDownload(url, 1000000, etag)` sends `Range: bytes=1000000-` and puts the tag in `If-Range`. The `If-Range` header matters because the document may have changed between the two attempts, and joining halves of two versions gives a corrupt file. When the validator no longer matches, the server sends the whole current file instead. The parameter is nullable, since a server may supply neither an ETag nor a Last-Modified date, and Retrofit omits a null header. I give it no default, so that each caller decides knowingly to go without that protection. An offset of 0 goes to plain `downloadFile`, because there is nothing to resume and `bytes=0-` can be rejected for an empty file. A negative offset fails in `require`, since it would produce a malformed range.

A server is free to ignore `Range` and answer 200 with the full body, and appending that body would corrupt the file. `continuesFrom` therefore returns true only for status 206 with a `Content-Range` that starts at the requested offset. For offset 1000000, `bytes 1000000-4999999/5000000` gives true, while a 200 response gives false and the caller should overwrite. A 416 also gives false but carries no file, so the status check still comes first, and the comment says so. I have not confirmed that the document server honours ranges, but if it does not, the caller simply receives the full file as today.

A test against a mock server should pin down the `Range` and `If-Range` values for a positive offset, the absence of `If-Range` for a null validator, and the absence of both headers at offset 0. It should also check `continuesFrom` for a matching 206, a 206 starting at another offset, and a 200.

@@ -3,7 +3,8 @@
  * info, notifications, statements and documents, plus likes, printable-form links and file
  * downloads. Every call except sendLike returns the raw ResponseBody inside a Response, so parsing
  * and status checks fall to the caller. Receipt lists come as Observable, the rest as Single.
- * downloadFile takes a full URL instead of a path relative to the base.
+ * downloadFile and downloadFileRange take a full URL instead of a path relative to the base;
+ * resumeDownload, below the interface, continues a download that broke off.
  */
 package ru.ralveno.api
 
@@ -121,8 +122,36 @@
     fun downloadFile(@Url fileUrl: String, @Header("dontOverrideUrl") customHeader: String = "dontOverrideUrl"): Single<Response<ResponseBody>>
 
     /**
+     * Like downloadFile, but asks for part of the file; If-Range is omitted when validator is null.
+     * resumeDownload builds the range value.
+     */
+    @GET
+    @Streaming
+    fun downloadFileRange(@Url fileUrl: String, @Header("Range") range: String, @Header("If-Range") validator: String?, @Header("dontOverrideUrl") customHeader: String = "dontOverrideUrl"): Single<Response<ResponseBody>>
+
+    /**
      * Both filters are strings; a null one is dropped from the query.
      */
     @GET("selfemployedservice/getStatement")
     fun getStatement(@Query("requestYear") requestYear: String?, @Query("statementType") statementType: String?): Single<Response<ResponseBody>>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * Requests fileUrl from byte offset to its end; offset 0 is a plain downloadFile. validator is the
+ * strong ETag or the Last-Modified value of the first response; with null, a file that has changed
+ * since then goes unnoticed. Check the status, then continuesFrom, before appending the body.
+ */
+fun SelfemployedApiService.resumeDownload(fileUrl: String, offset: Long, validator: String?): Single<Response<ResponseBody>> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L) return downloadFile(fileUrl)
+    return downloadFileRange(fileUrl, "bytes=$offset-", validator)
+}
+
+/**
+ * True when the body starts at offset; a successful response without this holds the whole file.
+ */
+fun Response<ResponseBody>.continuesFrom(offset: Long): Boolean =
+        code() == HTTP_PARTIAL_CONTENT &&
+                headers()["Content-Range"]?.startsWith("bytes $offset-") == true
